The seckill countdown header has three labels, and the tick handler only ever shows the hour, minute and second parts. The first element of the tick array is thrown away. If that element is the day count, as its name suggests, then a sale more than a day away reads as if it ends within hours. For example, a day and three hours would show as 03.

Screens that host this header should be able to choose to show the total remaining hours in the first label instead. Headers that don't opt in should keep behaving exactly as they do today.

Today the holder starts a countdown through `CartCountDownUtil.startCountDown` and gets a `long[] dhms` on every tick. The handler turns `dhms[1]`, `dhms[2]` and `dhms[3]` into strings and pads each to two characters. It writes them into `firstText`, `secondText` and `thirdText` of the `TripleLabelDrawable` and invalidates it. The comment there states plainly that index 0 is ignored. The name `dhms` and the fact that index 1 feeds the first of three labels suggest that index 0 is probably whole days and index 1 the hours within the current day. The drawable has only three slots, so any time beyond 24 hours simply disappears from the display.

The gap is that a host has no way to ask for the days to be shown. I don't want to change the default, because the header is created from the recycler adapter with only a view. Any host that relies on today's hour-of-day display must keep getting it. So I'm adding a boolean field, `foldDaysIntoHours`, that is false by default, and a public setter that the owning screen can call after creating the holder. When the flag is on, the first label shows `dhms[1] + dhms[0] * 24`, which is the total remaining hours. The minute and second labels don't change.

I considered a fourth label for days, but `TripleLabelDrawable` exposes exactly three text fields, and I'm not going to change that class from here. Another option is to switch to a day-plus-hours format in the first label, such as "1d03". That would change the width and meaning of a label that the drawable probably lays out as two digits. Folding days into hours keeps every label numeric. The only effect is that the first label can grow to three digits for sales more than about four days away. The existing padding rule already handles that, because it pads only when the length is at most 1.

The tick handler repeats the same padding expression three times. Because the first value now comes from a computed `hours` variable instead of straight from the array, I'm pulling that expression into a small private static helper, `twoDigits(long)`. It builds the string the same way, with `"" + value`, and prepends "0" only when the length is at most 1. The output for every input stays exactly what the inline code produced, including odd cases: a negative single digit like -1 has length 2 and stays "-1", as it does today.

The anonymous `TickListener` reads the outer field on each tick, not a copy captured at bind time. So calling the setter while a countdown is running takes effect on the next tick, and I'm documenting that on the setter. The flag is held per holder instance. A recycled holder keeps whatever the host set, which fits a per-screen setting. `bind` does not reset the flag, because doing so would undo the host's choice on every rebind.

Here is an example. Say a tick delivers `dhms = {1, 3, 5, 9}`, which is probably one day, three hours, five minutes and nine seconds. Today the labels read "03", "05", "09". With the flag off they still read "03", "05", "09". With the flag on they read "27", "05", "09". A second example, `{0, 7, 12, 0}`, gives "07", "12", "00" either way, because there are no days to add.

I also need to fix the comment above the label assignments. It currently says index 0 is ignored, which is now true only when the flag is off. The new wording explains the fold and keeps the padding example. The field gets a javadoc saying that false keeps the previous behaviour. Nothing else in `bind` changes: the parsing of `kv.key`, the `remainMillis >= 0` guard, the 1000 ms interval and the more-button click handling all stay as they are.

A test should pin down a few things. First, `twoDigits` gives "07" for 7, "12" for 12, "27" for 27 and "123" for 123. Second, with the flag off, a tick of `{1, 3, 5, 9}` leaves `firstText` as "03". Third, with the flag on, the same tick yields "27", and a tick of `{4, 2, 0, 0}` yields "98". Finally, toggling the setter between two ticks changes the first label from the following tick onward.

@@ -36,6 +36,12 @@
 
     private TripleLabelDrawable countdownDrawable;
 
+    /**
+     * When true, whole days of the remaining time are added to the first label as hours, so it can
+     * go past 24. When false (the default), the day part is dropped as before.
+     */
+    private boolean foldDaysIntoHours = false;
+
     public SeckillCountdownHolder(View itemView) {
         super(itemView);
         countdownView = itemView.findViewById(R.id.e6);
@@ -47,6 +53,14 @@
         countdownDrawable.thirdText = "00";
         countdownView.setImageDrawable(countdownDrawable);
 
+    }
+
+    /**
+     * Chooses whether a countdown longer than a day shows its total hours in the first label.
+     * Takes effect from the next tick.
+     */
+    public void setFoldDaysIntoHours(boolean foldDaysIntoHours) {
+        this.foldDaysIntoHours = foldDaysIntoHours;
     }
 
     @Override
@@ -74,14 +88,16 @@
                             Log.d("timecount", " onTick ---> dhms[2] : " + dhms[2]);
                             Log.d("timecount", " onTick ---> dhms[3] : " + dhms[3]);
                         }
-                        // Only indices 1 to 3 are shown, and index 0 is ignored. A single digit
+                        // Indices 1 to 3 are shown. Index 0 is added to the first label at 24 per
+                        // unit when foldDaysIntoHours is set, and ignored otherwise. A single digit
                         // gets a leading zero, so 7 becomes "07" while 12 stays "12".
-                        String firstText = "" + dhms[1];
-                        String secondText = "" + dhms[2];
-                        String thirdText = "" + dhms[3];
-                        countdownDrawable.firstText = firstText.length() <= 1 ? "0" + firstText : firstText;
-                        countdownDrawable.secondText = secondText.length() <= 1 ? "0" + secondText : secondText;
-                        countdownDrawable.thirdText = thirdText.length() <= 1 ? "0" + thirdText : thirdText;
+                        long hours = dhms[1];
+                        if (foldDaysIntoHours) {
+                            hours += dhms[0] * 24;
+                        }
+                        countdownDrawable.firstText = twoDigits(hours);
+                        countdownDrawable.secondText = twoDigits(dhms[2]);
+                        countdownDrawable.thirdText = twoDigits(dhms[3]);
                         // Field changes on the drawable are not drawn until it is invalidated.
                         countdownDrawable.invalidateSelf();
                     }
@@ -104,4 +120,12 @@
 
     }
 
+    /**
+     * Pads a single character value with a leading zero; longer values are returned unchanged.
+     */
+    private static String twoDigits(long value) {
+        String text = "" + value;
+        return text.length() <= 1 ? "0" + text : text;
+    }
+
 }
